The exception handler for API levels 26 and 27 works, but several parts of it are hard to read. The handler object itself stands in for "lookup not done yet" in its own cache field. The API range is written as the bare numbers 26 and 28. The reflective search for the pre-handler method sits in the middle of the dispatch logic. Reflection calls pass empty arrays where plain calls would do. The code should read plainly for whoever maintains it next, with the same behaviour: the same levels, the one-time lookup, the cached failure and exceptions rethrown as they are.

At present `_preHandler` starts out holding `this`. `handleException` checks `next != this` to tell whether the reflective lookup has already run. Any other value is cast to `Method`, and that includes a cached null. The scheme works, but the field mixes three kinds of value: the handler element itself, a `Method`, and null. A reader has to see that the coroutine context element is not a real cached value. The field comment and the class header both have to explain it. A dedicated sentinel says this directly, and the comparison then names what it tests.

I plan to add a `private static final Object NOT_LOOKED_UP = new Object()` and start `_preHandler` at that value. The check becomes `next != NOT_LOOKED_UP`. Making the sentinel static does not share the cache between instances. Each handler still has its own volatile field, and only the marker object is shared. That is safe because the marker is never a `Method` and never null, so it cannot collide with a real result. The class header says "this instance marks that the lookup has not run yet", and that sentence turns false, so I will reword it to speak of a private sentinel. The field comment changes the same way.

The version test `26 <= sdkInt && sdkInt < 28` uses bare numbers, and the comment beside it has to restate them. I will write the same half-open range against `Build.VERSION_CODES.O` and `Build.VERSION_CODES.P`. These are compile-time constants equal to 26 and 28, so the bounds are exactly what they are now. They are inlined, so the change cannot alter behaviour on older devices. The only requirement is that the project compiles against SDK 28 or later. That is probably already true, and it is worth checking in the build settings. I will keep the numbers in the comment next to the names so both stay readable.

Take sdkInt 27 on a first call as an example. Under the current lines, 26 <= 27 and 27 < 28 both hold, `_preHandler` equals `this`, and the lookup runs. Under the new lines, 27 >= O and 27 < P both hold, `_preHandler` equals `NOT_LOOKED_UP`, and the same lookup runs. Its result, a `Method` or null, is stored in the field. A second call reads that cached value and skips the search either way. For sdkInt 28, the old test fails at 28 < 28 and the new one fails at 28 < P. Nothing is called, just as before.

The reflective search is now ten lines nested inside the else branch: `getDeclaredMethod`, the public-and-static check, and a catch-all that maps any failure to null. Mixed in with the caching and dispatch, it hides the shape of the method. I will move it into a private static method that returns the `Method` or null, and leave only the call and the cache store in the branch. I will also read the modifiers into a local once instead of calling `getModifiers()` twice. The logic stays as it is: a missing method, one that is not public, one that is not static, or any throwable from the search all give null. The store into `_preHandler` still happens after the search. A failed search is still cached and never retried, so the comment about a cached null still holds.

The calls `getDeclaredMethod(..., new Class[0])` and `invoke(null, new Object[0])` predate varargs and add noise. `getDeclaredMethod("getUncaughtExceptionPreHandler")` and `invoke(null)` bind to the same varargs parameters with empty arrays. `invoke(null)` passes null as the receiver and no arguments, which is what the static call needs. I considered going further. One option was to drop the outer catch of `Throwable` and the `sneakyThrow` helper and catch only the checked reflection exceptions around `invoke`. That would touch the exception contract, which the comment promises in detail, and it would need a new import and multi-catch. The rethrow-as-is path is already clear enough, so I leave it alone.

I also leave the `result instanceof Thread.UncaughtExceptionHandler` step and the separate `handler` local unchanged. They are a little wordy, but they state the null-rejection rule plainly. Their comment explains it, and changing them would not make the idiom any clearer.

There are a few edge cases to keep in mind. The sentinel is a plain `Object`, so the `(Method) next` cast can never meet it, because the comparison comes first. The new method is static and touches no instance state. It cannot race with the volatile store, which stays in `handleException` exactly where it was. Two threads that both see `NOT_LOOKED_UP` may both search, as two threads could both see `this` before. They store the same outcome, so this is harmless and unchanged.

A test should pin down three things. First, on 26 and 27 a public static pre-handler receives the current thread and the exception, and on 25 and 28 it does not. Second, the search runs only once per handler instance, including when it fails. Third, an exception from the pre-handler comes out of `handleException` unwrapped. Checking the field before and after the first call covers the sentinel replacement.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, hands the exception to the
  * thread's uncaught-exception pre-handler found by reflection. The lookup of that Thread method
- * runs once. Its outcome, the Method or null, is cached in _preHandler, where this instance marks
- * that the lookup has not run yet. On any other API level the exception is ignored here.
+ * runs once. Its outcome, the Method or null, is cached in _preHandler, where a private sentinel
+ * marks that the lookup has not run yet. On any other API level the exception is ignored here.
  */
 package ir.tapsell.plus;
 
@@ -17,8 +17,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class LegacyUncaughtExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the reflective lookup has run, then the found method or null.
-    private volatile Object _preHandler = this;
+    // Marks a _preHandler whose reflective lookup has not run yet; never a Method, never null.
+    private static final Object NOT_LOOKED_UP = new Object();
+
+    // Holds NOT_LOOKED_UP until the reflective lookup has run, then the found method or null.
+    private volatile Object _preHandler = NOT_LOOKED_UP;
 
     public LegacyUncaughtExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
@@ -28,31 +31,22 @@
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Half-open range: 26 and 27 pass, 28 and above do not.
-            if (26 <= sdkInt && sdkInt < 28) {
+            // Half-open range: O (26) and O_MR1 (27) pass, P (28) and above do not.
+            if (sdkInt >= Build.VERSION_CODES.O && sdkInt < Build.VERSION_CODES.P) {
                 Object next = this._preHandler;
                 Thread.UncaughtExceptionHandler handler = null;
                 Method method;
                 // A cached null also counts as a finished lookup, so a failed search is never
                 // retried.
-                if (next != this) {
+                if (next != NOT_LOOKED_UP) {
                     method = (Method) next;
                 } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // Only a public static method is kept, because it is invoked with a null
-                        // receiver.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable ignored) {
-                        method = null;
-                    }
+                    method = lookUpPreHandlerMethod();
                     this._preHandler = method;
                 }
                 Object result;
                 if (method != null) {
-                    result = method.invoke(null, new Object[0]);
+                    result = method.invoke(null);
                 } else {
                     result = null;
                 }
@@ -71,6 +65,22 @@
         }
     }
 
+    // Returns Thread's getUncaughtExceptionPreHandler if it is public and static, otherwise null.
+    // Any failure of the search itself also yields null.
+    private static Method lookUpPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return method;
+            }
+        } catch (Throwable ignored) {
+            // A missing or inaccessible method counts as no pre-handler.
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
